The friend selector shows every friend in one long list, and the only way to find someone is to scroll until their name appears. With a large friend list this makes picking a few people slow and error-prone. The selector should let the screen narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Friends already checked must stay selected while they are hidden, and clicking a row must still pick the friend that row shows.

Today the adapter reads rows straight from the inherited `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` index `items` directly, and `getView` takes `(Friend) items.get(position)`. The list always holds every friend that `onRefresh` loaded, from local storage or from the API, so the screen can only ever show the whole list. There is no notion of a subset of rows.

The selection lives apart from the rows. `selected` is the list that `getSelected` hands out. The activity adds to it and removes from it by calling `adapter.getSelected().add(...)` and `remove(...)` with `(Friend) adapter.getItem(position)`, and `getView` checks the box with `selected.contains(friend)`. This split helps here. Narrowing the visible rows never has to touch the selection, so a friend checked before filtering stays in `selected` while hidden and shows as checked again when the filter lets them back.

I want a filter that is a view over `items`, not a change to it. The tempting shortcut is to rewrite `items` with only the matching friends, but `items` and `addItems` belong to the base class. Clearing the filter would then need the full list back from somewhere, which means another local load or even a network call through the path `onRefresh` takes. Keeping `items` whole and deriving a second list from it avoids that. It also leaves `onRefresh` exactly as it is.

So the adapter gets a lower-cased filter string and a derived list of matches. Every place that reads rows goes through one helper, `visibleItems`. It returns `items` itself when no filter is set, and otherwise returns the derived list. `getCount`, `getItem`, `getItemId` and `getView` switch to it. `onScrollStateChanged` already works only through `getCount` and `getItem`, so its bounds check and its portrait lookups follow the visible rows with no change in logic. I only reword its comment so that "3 friends" means friends currently shown.

The derived list needs to stay correct as `items` changes. `onRefresh` may run off the UI thread, since it can reach the API. I would rather not rebuild or notify from there. Instead the helper rebuilds lazily, on the next read, when the filter has changed, when `items` is a different list object, or when its size differs from the size seen at the last rebuild. `addItems` probably only appends, so a refresh shows up as a size change. Each rebuild is a single pass over the friends, and a list view calls `getCount` often. The cached matches keep that cheap between changes.

Setting the filter trims the text and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. Text that ends up blank becomes null, meaning no filter. If the new value equals the current one, the method returns at once, so repeated calls with the same typed text do no work. Otherwise it drops the cached matches and calls `notifyDataSetChanged` so the list redraws. That call assumes the base adapter is an Android `BaseAdapter`. It probably is, since this class supplies `getCount`, `getItem`, `getItemId` and `getView` itself, but that still has to be checked. It also means the setter belongs on the UI thread, and I say so in its comment.

Matching is a case-insensitive substring test on the nickname. I compare through `toString()` of whatever `getNickname` returns, because here it is only passed to `setText`, and I don't want to depend on its exact type. A friend with a null nickname never matches a non-empty filter but still shows when the filter is cleared. That seems right, since there is nothing for typed text to match.

Positions now mean positions in the visible list. The activity's click handling passes the clicked position to `getItem`, so with a filter set it gets the friend on the clicked row, which is what it should toggle. The same holds for `getItemId`: ids stay the friends' numeric user ids, taken from the visible row at that position. Without the filter nothing changes, because `visibleItems` returns `items` itself, and the null check in `getCount` behaves as before when `items` is null.

Take friends with nicknames "Alice", "bob" and "Albert" in that order. Under the present lines `getCount` is 3 whatever the user types, `getItem(1)` is bob, and a click on the second row selects bob. With the filter set to "  AL ", the stored filter is "al", `getCount` becomes 2, `getItem(0)` is Alice and `getItem(1)` is Albert. A click on the second row now selects Albert, the friend that row draws. If bob was checked before, he stays in `getSelected()` and shows as checked again once the filter is set to null or to spaces only.

For the scroll path, take start 0, visibleCount 4 and the same filter. Today `getCount` is 3, so index 3 is skipped and portraits for rows 2, 1 and 0 are checked. With the filter, `getCount` is 2, so indices 3 and 2 are skipped, and only Albert's and Alice's portraits go through `updateResourceState` and maybe `requestDownload`. Bob's portrait is not fetched while he is hidden, which is what this deferred-download scheme is for.

A refresh that lands while a filter is active grows `items`. The next `getCount` sees the size differ from the one recorded at the last rebuild, rebuilds the matches, and shows any new friend whose nickname contains the filter. One case stays open: if the base class ever replaced the contents of the same list without changing its size, the cached matches would be stale. The identity and size checks cover what `addItems` probably does, and the setter forces a rebuild whenever it changes the filter.

Besides the new fields, the helper and the setter with its getter, the file needs an import of `java.util.Locale`. The header comment also gets a sentence saying that positions, ids and `getItem` refer to the matching friends while the selection keeps hidden ones. Nothing a caller uses today changes shape. `getSelected` still returns the same list, the constructor is untouched, and with no filter set every method returns what it returns today.

A test should pin down several things. A blank or null filter keeps all rows. Matching ignores case and surrounding spaces. `getItem` and `getItemId` follow the filtered positions. A selected friend stays in `getSelected()` while filtered out and is checked again after clearing. Items added after the filter is set show up if they match. Setting the same filter twice does not redraw the list a second time.

@@ -3,7 +3,8 @@
  * friend is in the selected list. onRefresh fills the list from friends stored locally, falling
  * back to the API and storing its result when the local store is empty. Portraits are checked
  * against the cache while drawing, but downloads are only requested from onScrollStateChanged once
- * scrolling stops.
+ * scrolling stops. A nickname filter can narrow the rows; positions, ids and getItem then refer to
+ * the matching friends only, while the selected list keeps friends that are hidden.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友选择器
@@ -45,6 +47,17 @@
      * membership follows Friend's equals.
      */
     private ArrayList selected = new ArrayList();
+    /**
+     * Trimmed, lower-cased text a nickname must contain to be shown; null shows every friend.
+     */
+    private String filter = null;
+    /**
+     * Friends of filteredFrom matching filter, rebuilt when the filter changes or items changes
+     * identity or size.
+     */
+    private List filtered = null;
+    private List filteredFrom = null;
+    private int filteredSize = -1;
     private PrinofenConnectApplication app;
 
     public FriendSelectorAdapter(Context c) {
@@ -68,6 +81,50 @@
         } else {
             resource.setState((byte) 1);
         }
+    }
+
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again. Selected friends stay selected while
+     * hidden. Must be called on the UI thread, because it redraws the list.
+     */
+    public void setFilter(String text) {
+        String value = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (value == null ? filter == null : value.equals(filter)) return;
+        filter = value;
+        filtered = null;
+        filteredFrom = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the rows to show: items itself without a filter, else the friends matching it.
+     */
+    private List visibleItems() {
+        if (filter == null || items == null) return items;
+        if (filtered == null || filteredFrom != items || filteredSize != items.size()) {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                Friend friend = (Friend) items.get(i);
+                Object nickname = friend.getNickname();
+                if (nickname != null && nickname.toString().toLowerCase(Locale.ENGLISH)
+                        .indexOf(filter) >= 0) {
+                    matches.add(friend);
+                }
+            }
+            filtered = matches;
+            filteredFrom = items;
+            filteredSize = items.size();
+        }
+        return filtered;
     }
 
     @Override
@@ -93,8 +150,8 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
         int count = visibleCount;
         // Walks visible rows from last to first, skipping indices past the end; with start 0,
-        // visibleCount 4 and 3 friends, index 3 is skipped and 2, 1 and 0 are checked. Every
-        // visible friend must have a portrait.
+        // visibleCount 4 and 3 friends shown (after any filter), index 3 is skipped and 2, 1 and
+        // 0 are checked. Every visible friend must have a portrait.
         while (count > 0) {
             if (start + count > getCount()) {
                 count--;
@@ -116,16 +173,17 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public Object getItem(int pos) {
-        return items.get(pos);
+        return visibleItems().get(pos);
     }
 
     public long getItemId(int pos) {
-        // Ids are the friends' numeric user ids.
-        return ((Friend) items.get(pos)).getUserIdLong();
+        // Ids are the numeric user ids of the friends shown at each position.
+        return ((Friend) visibleItems().get(pos)).getUserIdLong();
     }
 
     /**
@@ -148,7 +206,7 @@
                     .findViewById(R.id.friend_item_check);
             view.setTag(holder);
         }
-        Friend friend = (Friend) items.get(position);
+        Friend friend = (Friend) visibleItems().get(position);
         // The portrait must be non-null here, because updateResourceState reads its state.
         updateResourceState(friend.getPortrait());
         // Any state other than 2, a failed load, or a NullPointerException inside this block all
